The tree painter always swaps the Synth default tree renderer for a plain DefaultTreeCellRenderer the first time a tree is painted. An application cannot keep the Synth renderer, for one tree or for all of them, without installing a custom renderer of its own. Add an opt-out. A Boolean.TRUE client property "Synthetica.tree.keepRenderer" on a tree should keep its renderer. The same key in UIManager should act as the global default, and a tree's own setting should win over it. Trees that do not opt out must behave exactly as today.

Today `paintTreeBackground` looks up the tree in the static weak set `trees`. If the tree is not there, it adds it at once. Then, when the current renderer's class name starts with "javax.swing.plaf.synth.Synth", it builds a DefaultTreeCellRenderer. It gives that renderer the Synthetica selection colours and the style's leaf, open and closed icons, and installs it. Nothing in this path lets the caller say no. The only way out is to install a renderer whose class lies outside that package prefix, which means writing a custom renderer just to keep the stock one.

The natural place for the option is the tree itself. A client property fits, because Swing already uses client properties for per-component look-and-feel hints. Code that creates the tree can set it before the first paint. I also want an application-wide switch. The painter already reads Synthetica keys from UIManager, such as "Synthetica.tree.selectionBackground", so reading the same key from UIManager as the fallback is consistent. A Boolean client property on the tree decides first. If there is none, `UIManager.getBoolean` decides, and it returns false when the key is unset. Putting the flag on the painter class as a static setter would have been simpler, but then one tree could not differ from another.

The key string goes into a public constant next to `trees`, so callers can refer to it instead of retyping it. The check lives in a small private static helper. That keeps `paintTreeBackground` readable and keeps the precedence rule in one place.

Ordering matters. The check runs inside the `!trees.contains(tree)` branch but before `trees.add(tree)`. A tree that opts out is therefore not remembered. If the application later clears the property, or sets it to Boolean.FALSE, the next paint still performs the replacement. The cost is one client-property lookup per paint for opted-out trees, which is negligible. The other direction does not work, and the javadoc should say so. Setting the property after the renderer has already been replaced changes nothing, because the tree is already in the set and its renderer is no longer a Synth class anyway. The comment on `trees` currently says the check runs once per tree, which stops being strictly true, so I reword it. The class javadoc also gains a mention of the opt-out.

Some examples. Take a tree with client property Boolean.TRUE and the Synth default renderer. Today it ends up with a DefaultTreeCellRenderer and sits in `trees`. With the change it keeps the Synth renderer and stays out of the set. Take a tree with no client property while UIManager has no entry for the key. `getBoolean` yields false, so the tree is added and its renderer replaced exactly as today. Take a tree with Boolean.FALSE while UIManager holds Boolean.TRUE. The tree's own value wins and the renderer is replaced. A non-Boolean value such as the String "true" is ignored, and the UIManager default applies.

Renderers outside the Synth prefix are still never touched, whatever the option says, since the class-name test is unchanged. No caller of this painter passes anything new. Existing applications that never set the key see identical behaviour.

A test should build a JTree under the look and feel and call `paintTreeBackground` with a context for it. It should assert that the renderer is still the Synth one when the client property is TRUE. Then it should clear the property, paint again, and assert that a DefaultTreeCellRenderer is now installed. A second case should set the UIManager key to TRUE, leave the tree without a property, and expect the Synth renderer to be kept. It should also check that a tree property of FALSE overrides that global TRUE.

@@ -16,15 +16,25 @@
 
 /**
  * Synth painter that replaces the Synth default tree renderer once per tree; it paints no
- * background.
+ * background. A tree keeps its Synth renderer when its client property
+ * {@link #KEEP_RENDERER_KEY} is Boolean.TRUE, or, without such a client property, when the
+ * UIManager holds Boolean.TRUE under the same key.
  */
 public class TreePainter extends SynthPainter {
     
     /**
-     * Holds each tree after its first paint, so the renderer check runs once per tree; the set
-     * holds the trees weakly, so a discarded tree can still be freed.
+     * Holds each tree once its renderer has been checked, so the check runs once per tree; a
+     * tree that asks to keep its renderer is not held, so clearing that option later still takes
+     * effect. The set holds the trees weakly, so a discarded tree can still be freed.
      */
     private static Set trees = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Client property of a tree, and UIManager key for all trees, that keeps the Synth default
+     * renderer when set to Boolean.TRUE. The client property of a tree wins over the UIManager
+     * value. Setting it after the renderer has been replaced has no effect.
+     */
+    public static final String KEEP_RENDERER_KEY = "Synthetica.tree.keepRenderer";
 
     /* (non-Javadoc)
      * @see javax.swing.plaf.synth.SynthPainter#paintTreeBackground(javax.swing.plaf.synth.SynthContext, java.awt.Graphics, int, int, int, int)
@@ -32,6 +42,10 @@
     public void paintTreeBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
         JTree tree = (JTree)context.getComponent();
         if(!trees.contains(tree)) {
+            if(isRendererKept(tree)) {
+                // Not remembered, so the renderer is still replaced once the option is cleared.
+                return;
+            }
             trees.add(tree);
             TreeCellRenderer cellRenderer = tree.getCellRenderer();
             // Only a renderer whose class name starts with the Synth package prefix is replaced;
@@ -55,6 +69,18 @@
             } //*** end use default renderer
         }
     }
+
+    /**
+     * Tells whether the Synth default renderer of the given tree should be kept. A Boolean
+     * client property of the tree decides first; without one the UIManager value decides.
+     */
+    private static boolean isRendererKept(JTree tree) {
+        Object value = tree.getClientProperty(KEEP_RENDERER_KEY);
+        if(value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return UIManager.getBoolean(KEEP_RENDERER_KEY);
+    }
     
 
 }
